AI role detection does not always end in a clean failed result when the inference service or its result dataset returns something unexpected. A status reply without a status, a job reply without a job id, or a result file that parses to nothing or has no result map can cause a null pointer error or polling of a bogus job path. A single dataset file whose name does not start with a number stops the newest valid result from being read. Every such case should end as an ordinary failed detection. Stray files should be ignored, and the streams of files that are not read should be released.

The detection flow posts the node IDs, polls the job status, and then reads the newest file from the json_data_res_role_result dataset. `detect` wraps all of this in a try that catches only `ServiceException`, `InterruptedException` and `IOException` and turns them into `DetectResult.buildFailedResult("ai detect failed! ")`. Any unchecked exception thrown along the way skips that conversion and goes straight to the caller. The caller is the manager that calls `aiDetectService.detect(nodes, detectTypeChanged)` and expects a result object back.

Several places in the current code can raise exactly such unchecked exceptions. The polling loop calls `asyncJobStatus.getStatus().equals("job_running")`. A status reply that deserialises to an object without a status, or to null, throws a NullPointerException there. `getJob` returns whatever `JsonUtil.fromJson` produces. If the reply carries no job_id, the status URL becomes ".../jobs/null", and the code polls a path that cannot describe this job. In `getResultFromHDFS`, `mapper.readValue` can return null for a file holding just null, and the logging line right after it dereferences the response. A response without a result map passes through, and then `detect` calls `result.get(node.getId())` on null.

The result file choice is the weakest point. `getResultTime` does `Long.parseLong(fileEvent.getFileName().split("_")[0])`. For a dataset holding "17_res.json" and "readme.txt", the prefix of the second name is "readme.txt", so parsing throws NumberFormatException inside the stream's `max`. That escapes `getResultFromHDFS`, whose catch only lists checked types, and then escapes `detect`. The valid file 17 is never read. A name of just "_" is worse: `split` drops trailing empty strings, so the array is empty and indexing it throws ArrayIndexOutOfBoundsException. A null file name gives a NullPointerException.

There is also a resource issue tied to the same selection. Every `FileEvent` hands out an `InputStream`, but only the chosen one is wrapped in the try-with-resources in `getResultFromHDFS`. With many result files in the dataset, all the others are left open on every run.

I want every one of these cases to fall into the existing failure path, without changing the messages a caller can see. For the job id, `getJob` should check the parsed reply and throw a `ServiceException` when the id is null or blank. That exception is thrown inside the try whose catch already replaces any `ServiceException` with "get respond failed. get predict job id failed". So the outward message stays exactly as it is for a failed post. For the status, I pull the single query into a small helper that returns the status string and throws a `ServiceException` when the reply or its status is null. The loop then compares with `"job_running".equals(jobStatus)` and the like. The loop structure, the one-second sleep, the 50-minute check via `isDetectTimeout` and the point where the clock starts all stay as they are. When the job ends in anything other than "job_succeed", I log the job id and final status at warn level. The thrown message "predict job failed! " does not change.

I considered an alternative for the result file: keep the stream pipeline and make the comparator map unparsable names to some sentinel such as Long.MIN_VALUE. That would still let a stray file win when it is the only file. It would then be handed to Jackson as if it were a result. Skipping such files outright is clearer. So I replace the `Optional`-based `max` with a plain loop over the events. `getResultTime` now returns an `OptionalLong`. It takes the text before the first underscore found with `indexOf`, which avoids the empty-array case of `split`. It treats a null name, an empty prefix or a non-numeric prefix as having no time. Files without a time are logged and skipped. Among the rest, the largest number wins, and the comparison is strictly greater-than so that on equal numbers the earlier file stays chosen. That matches `Stream.max`, which keeps the first of equal maxima. If nothing is chosen, or the chosen event has no stream, the same `ServiceException("get roleDetect result failed!")` is thrown, and the outer catch turns it into "get role detect result from HDFS failed!" as today.

The loop removes the only use of `java.util.Optional`, so that import is replaced by `java.util.OptionalLong`. `Comparator` is still needed by `queryRoleOrder`, so it stays.

To release the unused streams, a helper walks the events after the choice. It closes every non-null stream except the chosen one, comparing by identity, and logs a warning if a close throws `IOException`. A failed close is not a reason to fail detection, so it does not propagate. The close runs before the empty-choice check. That way the streams are also released when no file qualifies, and when the chosen file turns out to have no stream. The chosen stream is still closed by the existing try-with-resources.

In `getResultFromHDFS`, right after parsing, I check that the response and its `getResult()` are non-null and throw a `ServiceException` otherwise. That sits inside the outer try, whose catch already lists `ServiceException`, so it becomes the same "get role detect result from HDFS failed!" message. The check comes before the info log, so the log no longer dereferences a null response. The comment on that catch lists the kinds of failure it absorbs. I extend it with the dataset that has no usable file and the file without a result map. The comment in `detect` above `resp.getResult()` can now state that the map is never null there. The class header comment should also say that the newest file is chosen by its numeric name prefix and that malformed replies end as a failure.

Here are two examples of the difference. Take the dataset "17_res.json", "readme.txt", "9_res.json". Today `detect` throws NumberFormatException out to the manager. Nothing is saved, and no failure file is written. With the new lines, readme.txt is skipped with a warning, 17 beats 9, and the streams of readme.txt and 9_res.json are closed. File 17 is parsed and detection proceeds normally. Now take a status reply of {}. Today that is a NullPointerException from the first `equals`. With the new lines, the helper throws `ServiceException("query predict job status failed! ")`, and `detect` returns the failed result "ai detect failed! ".

Behaviour for well-formed input does not change. The same URLs are called, the polling cadence and timeout are the same, the same file wins, and `detect` receives the same response. `roleDataService.deleteAll()` still runs only after the response is in hand. So a job that now fails cleanly still leaves earlier roles untouched, just as the unchecked exceptions did before, because they also fired before that call.

Some edge cases need care. A name like "+42_x" still parses to 42, because `Long.parseLong` accepts a sign, as before. A prefix too long for a long now counts as no time instead of throwing. A file named "42" with no underscore is still read as 42. An empty event list still fails with the same message. A blank job id counts as missing, because trimming it leaves nothing to put in the status path.

A test should pin down several things. Selection skips names without a numeric prefix, including "_", "tmp_res.json" and a null name. The earlier of two files with equal prefixes is chosen. Every unchosen stream gets closed, including the case where nothing qualifies. A parsed response without a result map yields the HDFS failure instead of a NullPointerException. A status reply without a status, or a job reply without a job_id, makes `detect` return a failed result rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs role detection for network nodes through an external asynchronous AI inference service and
  * stores the outcome. detect calls submitAiDetectReq, which posts the node IDs, polls the job
- * status once per second and, on success, reads the newest result file from a file dataset into an
- * AiDetectResponse. detect then maps each node's returned level through the "ai" rule table to a
+ * status once per second and, on success, reads the newest result file with a numeric name prefix
+ * from a file dataset into an AiDetectResponse. Malformed replies, file names and result files end
+ * the run as a failure rather than an unchecked exception. detect then maps each node's returned
+ * level through the "ai" rule table to a
  * role name. It saves one entity per node through RoleDetectDao and writes the nodes with no
  * usable level to a JSON file. queryRoleOrder reads the same rule table, sorted by rule order.
  */
@@ -48,7 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -99,7 +101,7 @@
         // below.
         AiDetectJob aiDetectJob = getJob(req);
         String jobStatusURL = "/rest/softcomai/inference/v1/services/jobs/" + aiDetectJob.getJobId();
-        AsyncJobStatus asyncJobStatus = RestSender.get(jobStatusURL, Collections.emptyMap(), AsyncJobStatus.class);
+        String jobStatus = queryJobStatus(jobStatusURL);
 
         // The timeout clock starts after the first status query, so the initial post and query are
         // not counted in the 50 minutes.
@@ -107,22 +109,22 @@
 
         // Only the running and waiting states keep polling; any other status, including an unknown
         // one, leaves the loop and is judged below.
-        while (asyncJobStatus.getStatus().equals("job_running")
-                || asyncJobStatus.getStatus().equals("job_waiting")) {
+        while ("job_running".equals(jobStatus) || "job_waiting".equals(jobStatus)) {
             if (isDetectTimeout(startTime)) {
                 throw new ServiceException("timeout for role detect!");
             }
             // One-second pause between polls, so a job that keeps running reaches the 50-minute
             // limit after roughly 3000 status queries.
             TimeUnit.SECONDS.sleep(1);
-            asyncJobStatus = RestSender.get(jobStatusURL, Collections.emptyMap(), AsyncJobStatus.class);
+            jobStatus = queryJobStatus(jobStatusURL);
         }
 
         // Only job_succeed leads to reading results; any other final status throws, which detect
         // turns into a failed DetectResult.
-        if (asyncJobStatus.getStatus().equals("job_succeed")) {
+        if ("job_succeed".equals(jobStatus)) {
             return getResultFromHDFS();
         } else {
+            LOGGER.warn("predict job {} ended with status {}", aiDetectJob.getJobId(), jobStatus);
             throw new ServiceException("predict job failed! ");
         }
     }
@@ -140,10 +142,28 @@
             RestfulParametes param = constructBobyParam(req);
             RestfulResponse response = RestfulProxy.post(
                     "/rest/softcomai/ai-service-async/1/roledetect/predict", param);
-            return JsonUtil.fromJson(response.getResponseContent(), AiDetectJob.class);
+            AiDetectJob aiDetectJob = JsonUtil.fromJson(response.getResponseContent(), AiDetectJob.class);
+            // A reply without a job id would make every later status query go to ".../jobs/null".
+            if (aiDetectJob == null || aiDetectJob.getJobId() == null
+                    || aiDetectJob.getJobId().trim().isEmpty()) {
+                throw new ServiceException("predict job id is missing in the reply");
+            }
+            return aiDetectJob;
         } catch (ServiceException e) {
             throw new ServiceException("get respond failed. get predict job id failed");
         }
+    }
+
+    /**
+     * Queries the status of the predict job once. A reply without a status counts as a failed query, so it
+     * ends detection as a ServiceException instead of a NullPointerException in the polling loop.
+     */
+    private static String queryJobStatus(String jobStatusURL) throws ServiceException {
+        AsyncJobStatus asyncJobStatus = RestSender.get(jobStatusURL, Collections.emptyMap(), AsyncJobStatus.class);
+        if (asyncJobStatus == null || asyncJobStatus.getStatus() == null) {
+            throw new ServiceException("query predict job status failed! ");
+        }
+        return asyncJobStatus.getStatus();
     }
 
     /**
@@ -165,13 +185,18 @@
             try (InputStream inputStrem = inputStream) {
                 ObjectMapper mapper = new ObjectMapper();
                 AiDetectResponse aiDetectResponse = mapper.readValue(inputStrem, AiDetectResponse.class);
+                // A file holding only null or lacking the result map gives nothing to map nodes to.
+                if (aiDetectResponse == null || aiDetectResponse.getResult() == null) {
+                    throw new ServiceException("role detect result file has no result");
+                }
                 LOGGER.info("Ai Detect Result: {}, {}",
                         aiDetectResponse.getRoleOrder(), aiDetectResponse.getResult());
                 return aiDetectResponse;
             }
         } catch (ServerException | DatasetNotFoundException | IOException | ServiceException e) {
-            // Connection, missing dataset, read and parse errors, and an empty file list all end
-            // as this one ServiceException.
+            // Connection, missing dataset, read and parse errors, a dataset without any usable
+            // result file and a result file without a result map all end as this one
+            // ServiceException.
             throw new ServiceException("get role detect result from HDFS failed!");
         }
     }
@@ -182,22 +207,62 @@
      * @return 最新识别结果
      */
     private static InputStream getRoleDetectResult(List<FileEvent> fileEvents) throws ServiceException {
-        // Picks the file with the largest leading number from getResultTime; with an empty list
-        // the Optional is empty and the else branch throws.
-        Optional<FileEvent> fileEvent = fileEvents.stream()
-                .max(Comparator.comparingLong(AiDetectService::getResultTime));
-        if (fileEvent.isPresent()) {
-            return fileEvent.get().getIs();
-        } else {
+        // Picks the file with the largest leading number from getResultTime; on equal numbers the
+        // earlier file in the list wins. Files whose name has no numeric prefix are skipped, so one
+        // stray file in the dataset does not stop the newest valid result from being read.
+        FileEvent latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (FileEvent fileEvent : fileEvents) {
+            OptionalLong resultTime = getResultTime(fileEvent);
+            if (!resultTime.isPresent()) {
+                LOGGER.warn("skip role detect result file without numeric prefix: {}", fileEvent.getFileName());
+                continue;
+            }
+            if (latest == null || resultTime.getAsLong() > latestTime) {
+                latest = fileEvent;
+                latestTime = resultTime.getAsLong();
+            }
+        }
+
+        // Only the chosen file is read, so the streams of all other files are closed here.
+        closeUnusedStreams(fileEvents, latest);
+
+        // With an empty list or only skipped files nothing is chosen and the lookup fails.
+        if (latest == null || latest.getIs() == null) {
             throw new ServiceException("get roleDetect result failed!");
         }
-    }
-
-    private static long getResultTime(FileEvent fileEvent) {
+        return latest.getIs();
+    }
+
+    private static void closeUnusedStreams(List<FileEvent> fileEvents, FileEvent chosen) {
+        for (FileEvent fileEvent : fileEvents) {
+            InputStream inputStream = fileEvent.getIs();
+            if (fileEvent == chosen || inputStream == null) {
+                continue;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LOGGER.warn("close role detect result file failed: {}", fileEvent.getFileName());
+            }
+        }
+    }
+
+    private static OptionalLong getResultTime(FileEvent fileEvent) {
         // Reads the part of the file name before the first underscore as a number, e.g.
-        // "42_res.json" gives 42; a name without a numeric prefix makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(fileEvent.getFileName().split("_")[0]);
+        // "42_res.json" gives 42 and "42" gives 42; a missing name, an empty prefix as in
+        // "_res.json" or a non-numeric one as in "tmp_res.json" gives no time.
+        String fileName = fileEvent.getFileName();
+        if (fileName == null) {
+            return OptionalLong.empty();
+        }
+        int end = fileName.indexOf('_');
+        String prefix = end < 0 ? fileName : fileName.substring(0, end);
+        try {
+            return OptionalLong.of(Long.parseLong(prefix));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
@@ -286,7 +351,8 @@
             // detect rule order to name
             Map<String, String> id2Name = parseRoleIdName("ai");
 
-            // Maps node ID to level string as returned by the service.
+            // Maps node ID to level string as returned by the service; reading the result already
+            // fails when the file has no result map, so it is never null here.
             Map<String, String> result = resp.getResult();
 
             // 保存和更新角色识别结果
